The 60-second "resend code" lock on the forgot-password screen does not hold. While the countdown is still running, editing the phone number enables the get-code button again, even though it still shows "重新发送(…s)", so the user can request code after code. Rotating the screen or recreating the activity also drops the countdown and unlocks the button at once. Once a code has been sent, the lock should last the full minute however the number field is edited and across activity recreation. This keeps the user from flooding the SMS endpoint and keeps the screen consistent.

Today a successful verify-code request ends in onVerifyCodeSuccess. That method disables the get-code button, cancels any earlier timer and starts a fresh CountDownTimer of 60 * 1000 ms that ticks once a second. Each tick writes "重新发送(Ns)" onto btnGetcode. When the timer finishes, onFinish re-enables the button and sets the label back to "获取验证码". The lock is purely that disabled state plus the running timer. No field records that a countdown is in progress.

That is where the leak comes from. The phone-number TextWatcher's afterTextChanged knows only one rule: an empty field disables get-code and anything else enables it. It runs on every keystroke. Deleting one digit and typing it back, 20 seconds into the countdown, therefore leaves the button enabled while its label still reads "重新发送(40s)". A tap then calls getVerifyCode again. On success the timer restarts at 60. Nothing stops the user from repeating this as often as they like. The comment in onVerifyCodeSuccess already admits it: it says editing the number enables the button again, which is why the old timer is cancelled there.

The second leak is recreation. onDestroy cancels countDownTimer, which is correct because pending ticks must not touch a dead view. But nothing carries the countdown over to the new instance. After a rotation, the new activity runs initViews. A prefilled telephone extra enables the button directly. In addition, the framework restores the EditText's text after initViews has attached the watchers, and that restoration fires afterTextChanged, which enables get-code for a non-empty number. Meanwhile the button text goes back to whatever the layout gives it, since a Button does not freeze its text by default. So 20 seconds after sending a code, a rotation leaves an enabled button with no countdown. The same happens if the process is killed in the background and the activity is restored.

I want one piece of state that says until when the lock lasts: a long countDownEndTime holding a SystemClock.elapsedRealtime() value, with 0 meaning idle. I choose elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime is monotonic and keeps counting through process death, so a value saved in the instance state still means something when the activity comes back in a new process. A small isCountingDown() helper compares that end time against the current elapsedRealtime. The watcher then enables get-code only when the field is non-empty and isCountingDown() is false. Emptying the field still disables the button as before.

An alternative the code suggests is to simply check countDownTimer != null in the watcher. That fails twice. The field is never nulled after onFinish, and it does not survive recreation anyway. A plain boolean flag has the second problem as well, and after a restore it could not tell how much time was left. The end time answers both questions.

The timer creation moves out of onVerifyCodeSuccess into a startCountDown(long millis) method. That way the same code can start a full 60-second lock after a send and a shorter one after a restore. It disables the button, cancels any existing timer so only one ticks, builds the CountDownTimer with the given length and a 1000 ms interval, and starts it. onTick is unchanged. onFinish still cancels, resets countDownEndTime to 0 and sets the label back to "获取验证码". It re-enables the button only if the phone field is non-empty. The current code enables it unconditionally, which leaves an enabled get-code button beside an empty field if the user cleared the number during the countdown. That contradicts the watcher's own rule. Since the watcher now leaves the button alone during a countdown, onFinish is the only place that can reconcile the state, so it has to apply the same rule. onVerifyCodeSuccess keeps its focus handling and memo assignment. It then sets countDownEndTime to now plus COUNT_DOWN_MILLIS and calls startCountDown(COUNT_DOWN_MILLIS). The 60 * 1000 literal becomes that constant because the restore path needs it too.

For recreation I override onSaveInstanceState to store countDownEndTime and memo. memo is the one other piece of state a verify-code result leaves behind, and the field comment says it comes from each result. It makes sense for it to survive together with the lock that result started, so the comment gets a note that it is kept across recreation. In onRestoreInstanceState I call super first. That restores the EditText text, fires the watcher and may enable get-code, because countDownEndTime is still 0 in the fresh instance at that moment. After super returns I read the saved end time and compute what is left. If a positive amount up to COUNT_DOWN_MILLIS remains, I reinstate the end time and call startCountDown with that remainder. The method disables the button again and starts the label ticking from the right second. CountDownTimer.start delivers its first onTick immediately, so the label is correct at once and not a second late.

The upper bound on the remainder matters. elapsedRealtime restarts at zero when the device boots. If the state was saved, the device rebooted and the task was then restored, the saved end time could lie far ahead of the new elapsedRealtime and produce a lock much longer than a minute. A remainder above COUNT_DOWN_MILLIS cannot come from a real countdown, so I drop the lock in that case. A saved value of 0 gives a negative remainder and also restores nothing. In both cases the button state the watcher produced during the text restore stands.

Let me trace two examples. First, a code is sent and 20 seconds later the user changes the last digit. Today the watcher enables btnGetcode while it shows "重新发送(40s)", and another code can be requested immediately. With the change, isCountingDown() is true because the end time is still 40 seconds away. The button stays disabled, the label keeps counting, and at the end onFinish enables it for the new non-empty number. Second, a code is sent and the screen rotates 20 seconds later. Today the new instance has get-code enabled and no countdown. With the change, the saved end time minus the current elapsedRealtime is about 40000 ms, so startCountDown(40000) runs and the first tick shows "重新发送(40s)" with the button disabled.

A few things stay as they are. onDestroy still cancels the timer, which now also covers a timer started from a restore. initViews still enables the button for a prefilled telephone extra. That is correct because at that point no countdown exists yet, and a restored countdown is applied later and disables it. The confirm-button rules, the click checks and onResetPwdSuccess are outside this problem. The comment in onVerifyCodeSuccess about editing re-enabling the button becomes false and moves into startCountDown, reworded so that cancelling the old timer is justified by restored or earlier timers. The watcher comment also changes to say that a running countdown keeps the button disabled.

The only new imports are android.os.Bundle for the state methods and android.os.SystemClock for the clock. Both belong to the platform the file already builds against. The overrides are protected, matching the Activity signatures.

A test should pin down the following. After onVerifyCodeSuccess, typing into edtPhonenum leaves btnGetcode disabled until the timer finishes. When the timer finishes with an empty number field, the button stays disabled. Recreating the activity mid-countdown leaves btnGetcode disabled with a "重新发送(" label, and recreating it with no countdown leaves the button enabled for a non-empty number, as today. Under Robolectric the LoginTest setup could drive this with the "flag" extra it already uses, advancing the looper clock to reach onFinish.

@@ -8,7 +8,9 @@
  */
 package com.calvevia.main.login.view.impl;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +35,7 @@
 public class ForgetPwdActivity extends GYBaseActivity implements ForgetPwdView {
     /**
      * telephone and flag come from the launching intent; flag is passed unchanged to
-     * openSettingPwd; memo is set from each verify-code result.
+     * openSettingPwd; memo is set from each verify-code result and kept across recreation.
      */
     private String telephone, memo, flag;
     @BindView(R.id.viewTitle) RelativeLayout viewTitle;
@@ -46,12 +48,43 @@
      * destroyed.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    private static final String KEY_MEMO = "memo";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     * Saved with the instance state so recreation does not unlock get-code early.
+     */
+    private long countDownEndTime;
     private ForgetPwdPresenter forgetPwdPresenter;
     @Override protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from updating btnGetcode after the activity is gone.
         if (countDownTimer != null) countDownTimer.cancel();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putString(KEY_MEMO, memo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text, which fires the watchers and may enable get-code; a
+        // countdown still left is applied afterwards and disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        memo = savedInstanceState.getString(KEY_MEMO);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full countdown left cannot be genuine
+        // and the lock is dropped.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownEndTime = savedEnd;
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     public void dismissDialog() {
         doWithBack();
@@ -93,11 +126,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty number enables get-code; length is not checked here, only in
-                // updateConfirmButton.
+                // Any non-empty number enables get-code unless a countdown is running; length is
+                // not checked here, only in updateConfirmButton.
                 if (editable == null || edtPhonenum.getText().length() <= 0) {
                     disableGetCodeButton();
-                } else {
+                } else if (!isCountingDown()) {
                     enableGetCodeButton();
                 }
                 updateConfirmButton();
@@ -180,13 +213,20 @@
         edtCode.requestFocus();
         edtCode.setFocusable(true);
         memo = resultBean.getMemo();
-        // Editing the number enables the button again, so a countdown still running from an
-        // earlier code is stopped and only one ticks.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks get-code for millis ms and shows the remaining seconds on it; used for a fresh code
+     * and for the part of a countdown left after recreation.
+     */
+    private void startCountDown(long millis) {
         disableGetCodeButton();
+        // A timer started earlier is stopped first so only one ticks.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Ticks come every second for 60 seconds; integer division makes 59400 ms remaining show
-        // as "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks come every second; integer division makes 59400 ms remaining show as "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetcode.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
@@ -194,13 +234,19 @@
 
             @Override
             public void onFinish() {
-                // Re-enables get-code and restores its label so the user can request another code.
+                // Ends the lock and restores the label; get-code is enabled again only for a
+                // non-empty number, matching the phone watcher.
                 if (countDownTimer != null) countDownTimer.cancel();
-                enableGetCodeButton();
+                countDownEndTime = 0;
+                if (edtPhonenum.getText().length() > 0) enableGetCodeButton();
                 btnGetcode.setText("获取验证码");
             }
         };
         countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
     }
 
     @Override
